The contact list can only show every entry it holds. In a department with many members and sub-departments, finding one entry means scrolling through all of them. We want screens to be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding blanks, and to get the full list back when the text is empty. Narrowing must not alter the caller's list, and must still hold after the data is replaced. A tap must keep reporting the entry's position in the full list, so existing tap handling still opens the right entry.

Right now the adapter has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder looks up the entry at position % list.size(), so row n is always entry n. There is no state that could say a row should be left out. A screen that wants to offer a search box over a department has nothing to call here.

The screens could try to do this themselves by passing a shorter list to addList, but that method clears the adapter's own list and refills it. DeptActivity and DeptFragment both construct the adapter with contactsLists and hand contactsLists to addList again, so the adapter's list and the screen's list are probably the same object. Feeding in a filtered copy would then wipe the entries the screen needs for showing everything again. The narrowing therefore belongs inside the adapter, as a layer over the list that never writes to it.

The delicate part is the tap callback. The click handler passes position to onItemClick, and today that number is both the row on screen and the index in the list. Once some rows are left out the two differ. The callers most likely use the number to look up an entry in contactsLists, which I would still check, and if they got a row number under a filter they would quietly open the wrong contact. So the number handed out has to stay the index in the full list.

That decides the data structure. Rather than keep a second list of ContactsList entries, I keep the indexes of the matching entries, in list order, in shownPositions. A row number goes in, a list index comes out, and both the entry lookup and the callback use the result. In onBindViewHolder I rename the incoming parameter to row and let position be the translated index, so whatever reads position further down means the list index without having to change.

Take a list with the names "Sales", "Support" and "Field sales". Under the present lines there are three rows, row 1 shows "Support", and tapping it reports 1. With the filter text "SALES " the text is trimmed and lower-cased to "sales", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 now shows "Field sales", and tapping it reports 2, which is where that entry sits in the caller's list. With an empty filter, row 1 is "Support" again and reports 1, as it does now.

Without a filter I want the behaviour to stay as it is, including the fact that getItemCount reads the live size of the list. That is why I do not fill the index list with every position when the filter is empty. A screen that shares the list object and changes it would then see a stale count, which it does not see today. Instead an empty nameFilter bypasses shownPositions altogether, both for the count and for the lookup. The modulo in the lookup goes away: its own comment says it equals position for any valid row, so list.get(position) returns the same entry.

With a filter set, the indexes are a snapshot and must be rebuilt whenever the content changes. addList is the place where the content is replaced, so it recomputes them just before notifyDataSetChanged. The filter text itself survives the replacement, which suits a refresh while someone is searching. A screen that moves into another department and wants a fresh start has to clear the text itself. If a screen alters the shared list while a filter is active and does not call addList, the indexes can be out of date, so the method comment says to go through addList.

Matching needs a few small decisions. Null text counts as empty, because a search field being cleared should simply show everything. An entry whose nickname is null cannot contain any text, so it is skipped while a filter is active rather than causing a crash, and it still appears when there is none. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. Text made only of blanks trims to empty and shows the full list. If nothing matches, the count is 0 and no row is bound.

I match only on the nickname, since that is the text tv_name displays and what a person would type. Companies and departments go through the same test as users, because all of them are rows with a name. Keeping departments visible regardless would be a different feature and would undermine the narrowing.

A test should pin down the count and the reported position for the three-name example, with the filter set and after it is cleared. It should also check that the caller's list keeps its size and order throughout, that addList with new content under an active filter yields the new matches, and that a null nickname is passed over. The comment in the click handler should also say which position it hands out, since that is now a promise callers rely on.

@@ -23,13 +23,26 @@
 import com.telritro.wsdj.ui.tabs.contact.ContactUtilKt;
 import com.telritro.wsdj.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDetailAdapter extends RecyclerView.Adapter<ContactDetailAdapter.ViewHolder> {
 
     private Context context;
     private List<ContactsList> list;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Trimmed, lower-case text that a name must contain for its row to be shown; empty shows all.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes into list of the entries that match nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Stored by setDraglistener; its startDragItem takes a BaseViewHolder, not this adapter's own
@@ -53,10 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position % list.size() equals position for any position below getItemCount; RecyclerView
-        // binds no rows for an empty list, so the modulo never divides by zero.
-        ContactsList contactsList = list.get(position % list.size());
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // row counts the rows on screen, position is the entry's index in the full list. They
+        // differ only while a name filter hides some entries.
+        final int position = nameFilter.isEmpty() ? row : shownPositions.get(row);
+        ContactsList contactsList = list.get(position);
 
         ImageView imageView = holder.iv_portrait;
         holder.tv_name.setText(contactsList.getNickname());
@@ -88,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // taps; the position passed is the one captured when the row was bound.
+                // taps; the position passed is the entry's index in the full list, filtered or
+                // not, captured when the row was bound.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder, position);
                 }
@@ -98,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter.isEmpty() ? list.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +147,33 @@
             this.list.clear();
             this.list.addAll(list);
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. The list itself is not changed, and the filter
+     * stays set when addList replaces the data. While a filter is set, pass changed data through
+     * addList so that the matches are worked out again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getNickname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
